When the rate window has passed and a refresh of the offers fails, callers get nothing, even though offers were loaded earlier. A failed unforced refresh should return the last loaded offers and try again on the next call. A failed forced refresh should still return null, without discarding those offers, so one network hiccup does not empty the offers screen.

In getOffersContent, once shouldFetch(TAG) lets a call through, the result of requestContent() goes straight into cache. A failed fetch gives null, so the assignment wipes offers that were perfectly usable a moment earlier, and the caller gets null. The existing comment shows that this null also has a job: it makes the next call retry through the cache == null check even inside the rate window. If I simply stop storing null, that retry disappears, because the limiter has probably already counted the failed attempt as a fetch.

So I hold the fetched value in a local first and only write it to cache when it is non-null. On failure I call rateLimiter.reset(TAG), which the header already describes as what force and clearCache do, so the next call goes to the network again whether or not something is kept. The alternative of leaving the limiter alone would serve old offers for the rest of the window after a single failure, which is worse than today's retry. For force I keep returning null: a caller asking explicitly for fresh content probably reads null as failure, and handing back old offers would hide that. The kept offers still survive for later unforced calls.

Take a cache holding offers A, an expired window and a failing request. Today an unforced call returns null and cache becomes null; with the new lines it returns A, cache stays A, and the next call fetches again. If that next fetch brings B, B is stored and returned as before. With force and a failing request the answer is null both ways, but today A is lost, while afterwards an unforced call that also fails still returns A.

With nothing loaded yet, a failure still gives null, since cache is null. I read cache after the request returns, so a clear that happens meanwhile is respected. The fallback has no age limit, and any null from requestContent() counts as failure, so it still has to be checked that clearCache is called when the profile goes away. Tests should pin down the unforced fallback, the retry right after a failure, the forced null followed by an unforced fallback, and null on a failed first load. The header comment needs to say the same.

@@ -1,6 +1,8 @@
 /*
- * Loads offers content from the remote data source and keeps the last result in memory.
+ * Loads offers content from the remote data source and keeps the last successful result in memory.
  * getOffersContent refetches when the rate limiter under TAG allows it or the cache is empty.
+ * If that refetch fails, it returns the kept result and the next call retries. With force, a failed
+ * refetch returns null instead, but the kept result stays for later unforced calls.
  * Passing force, or calling clearCache, resets the limiter first. A fetch builds the URL from the
  * stored profile ID and sends the session cookie header, and only a successful response is mapped.
  * The same singleton also holds the currently selected offer.
@@ -76,10 +78,16 @@
         }
 
         return if (rateLimiter.shouldFetch(TAG) || cache == null) {
-            // A failed fetch stores null, so the next call retries through the cache == null check
-            // even inside the rate window.
-            cache = requestContent()
-            cache
+            val content = requestContent()
+            if (content != null) {
+                cache = content
+                content
+            } else {
+                // A failed fetch keeps the cache, so the limiter is reset to let the next call
+                // retry even inside the rate window.
+                rateLimiter.reset(TAG)
+                if (force) null else cache
+            }
         } else {
             cache
         }
